On the search results screen a work's card has no room for its picture until the bitmap arrives, then suddenly grows. Results shift under the reader's finger, and the short cards can bring the end of the list into view too early. A card should keep one height from the start, even if its picture fails to load. Works without an image address should still take no picture space.

The private `image` function starts with a null `bitmap` state, loads the picture on `Dispatchers.IO`, and calls `Ui.image` only once the bitmap is there. Until then it draws nothing at all, so the picture contributes no height. When the load finishes, an image with `height(160f)` appears in one step and pushes everything below it down. The cause is that the only thing carrying the height is the picture itself.

This matters more in a list than on a static page. If an item leaves the list's composition and comes back, its remembered state is probably gone, so it starts from null and grows again while the reader scrolls. The object's own description also says more pages come when the list's last item shows. While pictures are missing the items are shorter than they will end up, so the last one can come into view sooner than it should and a page may be requested that nobody has scrolled to. I infer that effect from the description; the jump in height follows directly from `image`.

I want the room to exist independently of the bitmap, so I put a `Ui.column` of full width and fixed height around the picture and let the picture fill in later. Showing a progress indicator instead would only help if it had exactly the same height, and it would fill the list with spinners. The column and the picture must agree on the height, so both take it from one private constant with the present value, 160f. I read the bitmap state before entering the column, in the same function scope as today, so the read that triggers redrawing does not move into the column's content.

The null address needs separate treatment. Today a null `url` leaves `bitmap` null and no picture is ever drawn, which is right for a work with nothing to load, and an empty gap there would be worse than what we have. So the state, the effect and the column all go under a check for a non-null `url`, inside a `Ui.key` group in the way the bitmap check is already grouped. A non-null address whose load yields a null bitmap is different: the room is already laid out, and collapsing it would cause the very shift I am removing, so it stays blank. The effect remains keyed on `url`, so a changed address still starts a new load.

Take a work with a valid address. Under the present lines its picture part is 0 high while loading and 160f afterwards; under the new lines it is 160f in both phases, and also if the result is null. With `url` null it is 0 before and after. A test should pin these down by holding the load back, measuring the item, releasing it and measuring again, with one case for a null result and one for a null address.

@@ -12,6 +12,9 @@
 
 /** The search results for a keyword or tag: each work's image and title, more pages when the list's last item shows; a tap opens the work. */
 object ResultScreen {
+    /** The height of a work's image, and of the room kept for it until it is loaded. */
+    private const val IMAGE_HEIGHT = 160f
+
     @JvmStatic
     fun content(exploreType: Int, keyword: String, modifier: Any?, c: Any, changed: Int) {
         val vm = searchViewModel(c)
@@ -41,15 +44,25 @@
         }
     }
 
-    /** The image at url, loaded by the app's image loader off the main thread. */
+    /**
+     * The image at url, loaded by the app's image loader off the main thread. Its room is kept while it loads
+     * and if it fails, so the list does not shift; without a url there is neither image nor room.
+     */
     private fun image(c: Any, url: String?, title: String) {
-        val bitmap = Ui.state<Bitmap?>(c, null)
-        val context = Ui.context(c)
-        MainScreen.effect(c, url) {
-            bitmap.value = withContext(Dispatchers.IO) { url?.let { SingletonImageLoader.get(context).execute(it) } }
-        }
-        Ui.key(c, bitmap.value != null) {
-            bitmap.value?.let { Ui.image(c, it, title, Ui.Modifier.fillMaxWidth().height(160f), 0L) }
+        Ui.key(c, url != null) {
+            if (url != null) {
+                val bitmap = Ui.state<Bitmap?>(c, null)
+                val context = Ui.context(c)
+                MainScreen.effect(c, url) {
+                    bitmap.value = withContext(Dispatchers.IO) { SingletonImageLoader.get(context).execute(url) }
+                }
+                val loaded = bitmap.value
+                Ui.column(c, Ui.Modifier.fillMaxWidth().height(IMAGE_HEIGHT), 0f, Alignments.start) {
+                    Ui.key(c, loaded != null) {
+                        loaded?.let { Ui.image(c, it, title, Ui.Modifier.fillMaxWidth().height(IMAGE_HEIGHT), 0L) }
+                    }
+                }
+            }
         }
     }
 }
